MainActivity's shell test packs three behaviours into one method: the toolbar and first screen, the drawer toggle, and the navigation menu. When any step fails, everything after it goes unchecked and the test name gives no hint which part broke.

Some of what the shell promises is also never checked. Nothing shows that a second home press closes the drawer, or that the arrow and overlay return to their closed look. Nothing checks back with the drawer already closed, or that closing the drawer with back shows no toast.

Each behaviour should fail on its own, and these gaps should be covered.

The first test method does three separate jobs in order, and each depends on the one before it. It idles and checks the title text "Serviceman", a visible signal view and a LinearFragment in the content container. It then captures the navigation icon's pixels, presses home and checks the open state. Finally it walks five menu items and compares each one with a parallel array of fragment classes.

Because these jobs are chained, a failure in the toggle section hides whether the menu mapping is sound. A broken title assertion stops the test before either of the other parts runs. The method name, startsWithToolbarAndParametersAndTheDrawerOpensEachScreen, tries to describe all three jobs at once. So a red run says little about which part actually broke.

The file header says the home button "toggles the drawer". Yet the test only ever presses home to open it. In the loop, home is pressed after each selection, but the drawer is already closed by then, so that press opens it again. Nothing checks a home press while the drawer is open. So the closing half of the toggle is never exercised.

The arrow check has the same gap. It captures the 96 by 96 rendering into an array of 9216 ints while closed. After opening, it asserts the arrays differ. That proves the icon reacts to opening, but not that it returns to the closed drawing afterwards. An icon stuck half-turned would still pass.

The overlay is handled the same way. assertNotEquals(0f, alpha, 0f) after opening is the only overlay check. Its comment says "no longer 0", which assumes the alpha starts at 0, but the test never asserts that. It also never checks that the alpha goes back to 0 once the drawer closes after a menu selection.

My plan is to split the first method into three tests. The first, startsWithToolbarTitleSignalAndParameters, keeps the title, signal and instanceof LinearFragment assertions exactly as they are. The second, homeButtonTogglesTheDrawerAndItsArrow, idles first. It then asserts that activity.drawer.d() is false and the overlay alpha is exactly 0 before anything is pressed. Next it captures the closed pixels and presses home. The existing open-state assertions stay as they are. A second home press follows, and then the test asserts that d() is false again. It also asserts that the overlay alpha is exactly 0 and that the arrow's pixels now equal the closed capture.

Take the overlay at the end of the one second of idling after the second press. Today nothing is asserted at that point. With the new lines, assertEquals(0f, alpha, 0f) fails on any leftover fade, however small, because the delta is 0. The pixel comparison works the same way. Arrays.equals over all 9216 values is true only if the arrow is drawn exactly as it was before the first press. A drawable that keeps an intermediate state would now fail.

The third test, eachMenuItemOpensItsScreenAndClosesTheDrawer, keeps the parallel arrays and their comment. I am moving the home press to the top of each round and asserting that the drawer reads as open before the item is selected. Today the first round relies on the open left over from the toggle section. The last round ends with a home press that nothing checks. Opening at the start of each round lets the test stand alone, and it makes the existing comment about every selection starting from the same state literally true.

After each selection the existing checks stay: the exact fragment class and d() being false. I am also adding the overlay alpha returning to 0, so each of the five closes is checked for the fade as well as the state. Take i equal to 2, R.id.menu_charts. Today the round asserts that ChartFragment.class is in the container and that d() is false. With the new lines, the round first asserts that d() is true after opening. It then asserts the same class and the false d(), and finally that the overlay alpha is 0.

To keep the three tests readable I am adding three small helpers next to pixels. pressHome wraps the onOptionsItemSelected call with a RoboMenuItem for android.R.id.home, followed by idle(). currentScreen returns the class of the fragment in R.id.content. overlayAlpha reads R.id.overlay's alpha.

I considered a parameterised runner for the menu rows, one row per item. The controller is built in a field initialiser, so each parameter row would get a fresh activity. That would be fine for isolation, but it would also stop showing that selecting one item after another keeps working in the same activity. The loop within one activity is the closer match to real use, so I am keeping it.

For back presses, the existing test opens the drawer with activity.drawer.b() and idles. It then expects the first press to leave the activity running, the second to show the on_back_press toast and the third to finish. The first step never checks that no toast appears. If the close press also showed the exit prompt, the test would still pass, because the later getTextOfLatestToast would still hold the expected text. I am asserting ShadowToast.shownToastCount() is 0 right after the first press. That ties the toast to the second press only.

The closed-drawer path is untested as well. Following the existing sequence, once the drawer reads as closed the next press shows the toast and the press after that finishes. A new test, backWithTheDrawerClosedAsksBeforeLeaving, idles, asserts d() is false, then presses back. It expects the on_back_press text and an activity that is not finishing. A second press should then finish it. Like the existing test, it presses back twice with no idle between, so any time window in the activity is probably not a factor. That still has to be checked if the activity resets the prompt after a delay.

No assertion is dropped or loosened. The title, signal, LinearFragment, open-state, non-zero overlay, pixel-difference, class-mapping and back-sequence checks all remain. Some simply move into the method that owns them. The header comment needs a small mend so it says the home button opens and closes the drawer and that back is covered with the drawer both open and closed. The ShadowToast import is already present, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell under Robolectric: the toolbar title and signal view, the first
- * content screen, the toolbar home button that toggles the drawer, the navigation menu's mapping
- * to content fragments, and the order of back presses. The activity is built and set up in a field
+ * content screen, the toolbar home button that opens and closes the drawer, the navigation menu's
+ * mapping to content fragments, and the order of back presses with the drawer open and closed.
+ * Each of these has a test of its own. The activity is built and set up in a field
  * initialiser, so each test gets a new instance, which tearDown destroys. idle() advances the main
  * looper in steps and calls the drawer's computeScroll after each one, so its slide completes
  * between assertions.
@@ -80,39 +81,74 @@
         return pixels;
     }
 
+    /**
+     * Presses the toolbar's home button and lets the drawer's slide finish.
+     */
+    private void pressHome() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+    }
+
+    private Class<?> currentScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass();
+    }
+
+    private float overlayAlpha() {
+        return activity.findViewById(R.id.overlay).getAlpha();
+    }
+
     @Test
-    public void startsWithToolbarAndParametersAndTheDrawerOpensEachScreen() {
+    public void startsWithToolbarTitleSignalAndParameters() {
         idle();
         // The toolbar's title view shows the app name.
         assertEquals("Serviceman", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signal).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LinearFragment);
+    }
+
+    @Test
+    public void homeButtonTogglesTheDrawerAndItsArrow() {
+        idle();
+        assertFalse(activity.drawer.d());
+        assertEquals(0f, overlayAlpha(), 0f);
 
         Drawable arrow = ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon();
         // The icon is captured before opening, so the comparison below proves its drawing follows
         // the drawer's state.
         int[] closed = pixels(arrow);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
+        pressHome();
         assertTrue(activity.drawer.d());
         // A delta of 0 makes this an exact check that the overlay's alpha is no longer 0.
-        assertNotEquals(0f, activity.findViewById(R.id.overlay).getAlpha(), 0f);
+        assertNotEquals(0f, overlayAlpha(), 0f);
         assertFalse(java.util.Arrays.equals(closed, pixels(arrow)));
 
+        // A second press closes the drawer, and the overlay and the arrow go back to exactly how
+        // they were drawn before the first press.
+        pressHome();
+        assertFalse(activity.drawer.d());
+        assertEquals(0f, overlayAlpha(), 0f);
+        assertTrue(java.util.Arrays.equals(closed, pixels(arrow)));
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreenAndClosesTheDrawer() {
+        idle();
         NavigationView nav = activity.findViewById(R.id.nav);
         // Parallel arrays: each menu item at index i must put the fragment class at the same index
         // into the content container.
         int[] items = {R.id.menu_fault_codes, R.id.menu_statuses, R.id.menu_charts, R.id.menu_settings, R.id.menu_parameters};
         Class<?>[] screens = {FaultCodesFragment.class, LiveDataFragment.class, ChartFragment.class, SettingsFragment.class, LinearFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // The drawer is opened at the start of each round, so every menu selection starts from
+            // the same state.
+            pressHome();
+            assertTrue(activity.drawer.d());
             nav.getMenu().performIdentifierAction(items[i], 0);
             idle();
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+            assertEquals(screens[i], currentScreen());
             assertFalse(activity.drawer.d());
-            // The drawer is opened again each round, so every menu selection starts from the same
-            // state as the first.
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            idle();
+            // The overlay fades out fully along with the drawer.
+            assertEquals(0f, overlayAlpha(), 0f);
         }
     }
 
@@ -125,6 +161,8 @@
         idle();
         assertFalse(activity.drawer.d());
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all the first press does; the exit prompt waits for the next one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         // The second press shows the on_back_press toast and still keeps the activity running.
@@ -134,4 +172,17 @@
         // The third press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedAsksBeforeLeaving() {
+        idle();
+        assertFalse(activity.drawer.d());
+        // With nothing to close, the first press goes straight to the on_back_press toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.on_back_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
